Top-up history paging goes wrong when requests overlap. If load more fires twice before an answer arrives, or a retry starts while a later page is still loading, records are published under the wrong page number and a page can be repeated or skipped. Each page should be published once, in order and under the number it was requested with. Late answers or failures for any other page should leave the list and its loading state alone, though their record ids are still sent back. Loading more after the last page should report the end again without a request.

The root of the problem is that pageIndex plays two roles. loadTopupHistory reads it to choose the page to request, and onRequestSuccess reads it again, some time later, to label the answer. Between those two reads the property can change, because it is a mutable property shared by every request. The code is only correct if there is never more than one request under way, and nothing in loadTopupHistory ensures that.

A double load more shows the effect. Suppose pageIndex is 3 and the trigger fires twice before any answer arrives. Both requests ask for page 3. Under the present lines, the first answer is stored with entity.pageIndex 3 and pageIndex becomes 4. The second answer holds the same page 3 records, but it is stored with entity.pageIndex 4, and pageIndex becomes 5. The user gets page 3 twice, and the next request asks for page 5, so page 4 is never requested.

A retry during a load goes wrong in a similar way. Suppose page 3 is still loading when a retry sets pageIndex back to 1 and requests page 1. If the page 3 answer arrives first, its records are stored as page 1 and pageIndex becomes 2. The real page 1 then arrives, is stored as page 2 and moves pageIndex to 3. A screen that relies on entity.pageIndex to decide between replacing and appending, as it probably does, starts its list with the wrong records.

The remedy is for each request to remember its own page. I copy pageIndex into a local requestedPage at the start of loadTopupHistory and use that value for the Loading check, the request and the label. When the answer arrives, it is published only if requestedPage still equals pageIndex. In the double load example, the first answer compares 3 with 3 and is published, and the second compares 3 with 4 and is not. In the retry example, the late page 3 answer compares 3 with 1 and is ignored, then page 1 is published as page 1 and pageIndex becomes 2.

The obvious alternative is a busy flag that refuses a new request while another is running. I decide against it for two reasons. A retry has to get through even while an old page is loading, so the flag alone would not settle what happens to the old answer. The flag would also have to be cleared on every way a request can finish, and whether HttpObserver always ends in onError or onRequestSuccess still has to be checked. If it does not, a flag that stays set would block paging, whereas comparing page numbers leaves nothing to clear. The cost is that a double trigger still sends two requests, which is what happens today.

Disposing the older request is another option, since addDispose receives its Disposable. However, that would also throw away a page 3 answer that is about to arrive when the second trigger asks for the very same page. With the comparison, whichever answer for the expected page comes first is used. It would also lose the ids that are sent to the server after a page arrives.

Those ids deserve separate care. Today every successful answer has its ids sent to consumeCallback if the status filter selects any. That step concerns the records themselves and not what the list displays, so I keep it for ignored answers too. This is why the comparison is stored in a local called expected: it guards the publishing before the ids are sent, and it guards the paging state after them. The order of publishing, sending and reporting state therefore stays as it is for a normal answer.

Failures need the same check. At present any error posts Fail, so a page 3 request that fails after a retry would replace Loading with Fail although page 1 is still on its way. With the check, Fail is posted only when the failed page is the one pageIndex stands at. The call to super.onError stays unconditional, so whatever general error handling the base observer does still runs for every failure.

The end of the list is the remaining gap in the same paging logic. A page of 7 records reports End, yet pageIndex still advances, and a later load more requests the page after it. If page 2 has 7 records, page 3 is requested, and it probably comes back empty and is published as an empty page before End is reported again. I add a private endReached that follows the existing test for fewer than 10 records. When it is true, loadMoreAction sets End directly, so a view waiting for a closing state still gets one without the extra request or the empty page.

endReached must not survive a restart. If it did, a load more during the reload of page 1 would report End over Loading. I therefore clear it wherever page 1 is requested, next to the line that sets Loading. Placing it there also covers a caller that sets the public pageIndex to 1 and calls loadTopupHistory itself. If the reload then fails, endReached is false and pageIndex is still 1, so load more asks for page 1 again.

One case remains that I accept. After a retry, an old page 3 answer could be so slow that pages 1 and 2 have been published again by the time it arrives. It then matches pageIndex and is published as page 3. The number and the order are right, and a second answer for page 3 would be ignored. The public names and signatures keep their form, which matters because RechargeHistoryFragment is typed on this view model and SearchResultObserver casts to it.

Tests should hold back answers and release them in a chosen order. Two overlapping requests for page 3 should publish it once and leave pageIndex at 4. A page 3 answer released after a retry should leave dataStore and Loading untouched while its ids are still sent, and a page 3 failure at that point should not produce Fail. A page of 7 records followed by load more should give End with no further request, whereas a page of 10 should give Complete and allow the next one. A retry after End should request page 1 and make load more work again.

@@ -2,7 +2,9 @@
  * Loads the user's top-up records one page at a time for the screen. Each call to loadTopupHistory
  * requests the current pageIndex and publishes that page, with its number, through dataStore. It
  * then reports the paging state through loadState and advances pageIndex, so pages are requested
- * one after another. retryAction restarts from page 1 and loadMoreAction fetches the next page.
+ * one after another. An answer for any page other than the one pageIndex stands at is not
+ * published, so overlapping requests neither repeat a page nor skip one. retryAction restarts from
+ * page 1 and loadMoreAction fetches the next page until the last one has been published.
  * After a page arrives, the ids of some of its records are sent back to the server in a single
  * call.
  */
@@ -33,11 +35,17 @@
     )
 
     /**
-     * Next page to request. It starts at 1, grows by one after each successful page and goes back
+     * Next page to request. It starts at 1, grows by one after each published page and goes back
      * to 1 only through retryAction. A failed request leaves it unchanged, so the same page is
-     * asked for again.
+     * asked for again. An answer counts only while this still equals the page it was requested
+     * for.
      */
     var pageIndex = 1
+
+    /**
+     * True once the last page has been published. Requesting page 1 clears it.
+     */
+    private var endReached = false
 
     val emptyLayoutId = R.layout.topup_empty_data
 
@@ -48,12 +56,15 @@
     }
 
     fun loadTopupHistory() {
+        // Kept for the whole request, because pageIndex can change before the answer arrives.
+        val requestedPage = pageIndex
         // Only the first page sets Loading. Later pages leave the state as it is until their
         // response arrives.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
+            endReached = false
             loadState.value = LoadMoreStatus.Loading
         }
-        ApiServices.getInstance().getTopupHistory(pageIndex)
+        ApiServices.getInstance().getTopupHistory(requestedPage)
             .subscribe(object : HttpObserver<List<RechargeHistoryBean>>() {
                 override fun addDispose(d: Disposable) {
                     super@TopupHistoryViewModel.addSubscribe(d)
@@ -61,16 +72,24 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    loadState.postValue(LoadMoreStatus.Fail)
+                    // A late failure of another page must not replace the state of the current one.
+                    if (requestedPage == pageIndex) {
+                        loadState.postValue(LoadMoreStatus.Fail)
+                    }
                 }
 
                 override fun onRequestSuccess(response: List<RechargeHistoryBean>) {
-                    val entity = AdapterDataEntity<Any>()
-                    entity.data = response
-                    // Stored before pageIndex is advanced below, so the entity carries the number
-                    // of the page it holds, for example 1 for the first response.
-                    entity.pageIndex = pageIndex
-                    dataStore.value = entity
+                    // False when this page was already published by an overlapping request, or when
+                    // a retry has gone back to page 1 in the meantime.
+                    val expected = requestedPage == pageIndex
+                    if (expected) {
+                        val entity = AdapterDataEntity<Any>()
+                        entity.data = response
+                        // The entity carries the number its page was requested with, for example 1
+                        // for the first response.
+                        entity.pageIndex = requestedPage
+                        dataStore.value = entity
+                    }
 
                     // ids of recharges whose status is neither 1 nor 2 are sent to consumeCallback
                     val log = response.filter { it.status != 1 && it.status != 2 }.map { it.id }.toSet()
@@ -82,9 +101,16 @@
                             .subscribe(SearchResultObserver(this@TopupHistoryViewModel, join, 2))
                     }
 
+                    // The ids above are sent for every answer, but only the expected page may
+                    // change the paging state.
+                    if (!expected) {
+                        return
+                    }
+
                     // A page with fewer than 10 records is taken as the last: 7 records give End,
                     // while 10 give Complete and allow another load. An empty page also gives End.
-                    if (response.size < 10) {
+                    endReached = response.size < 10
+                    if (endReached) {
                         loadState.value = LoadMoreStatus.End
                     } else {
                         loadState.value = LoadMoreStatus.Complete
@@ -102,8 +128,16 @@
         loadTopupHistory()
     })
 
+    /**
+     * After the last page there is nothing left to fetch, so End is reported again without a
+     * request.
+     */
     val loadMoreAction = ActionTrigger<Void>(TriggerAction {
-        loadTopupHistory()
+        if (endReached) {
+            loadState.value = LoadMoreStatus.End
+        } else {
+            loadTopupHistory()
+        }
     })
 
 }
